In the pickup location controller, both the method that supplies the accuracy circle and the one that reacts to a new waypoint test the same value for null twice. A reader has to work out whether the second test covers a case the first one missed. Each method should settle the missing-value case once, with results, calls and their order unchanged for every caller.

In getMarkerCenters the guard returns an empty list when location2 is null or the observer is suppressed. Straight after it the code asks whether location2 is not null before it builds the circle. That condition can never be false there, because location2 is a local that nothing reassigns after the guard. The leftover cost is a circle variable that starts as null, which suggests the method might return a singleton list holding null. It cannot, but I have to trace the flow to be sure of that.

onLocationChanged has the same fault in another shape. It tests waypoint for non-null to decide whether to call showRouteFor, then tests it for null again inside the ternary passed to setMode. The ternary is also phrased negatively, with DISABLED as the result of a null waypoint or a type other than LOCATION, so the one case that gives ORDINARY has to be read out of the else branch.

I settle the missing value first in both methods and let the rest assume it is present. In getMarkerCenters the existing guard already does this, so the second test and the nullable variable simply go. In onLocationChanged a null waypoint sets DISABLED and returns, and the remaining code makes one positive comparison with LocationKind.LOCATION. I could keep the single setMode call and hold the mode in a local that starts as DISABLED, but that brings back a variable whose value depends on an earlier branch, which is what I want to be rid of. Two setMode calls, each on its own path, read more plainly.

The values stay as they are. With a pickup at latitude 10.0, longitude 20.0 and accuracy 15, not suppressed, getMarkerCenters gives a list of one circle with those numbers, before and after; with a null pickup it gives an empty list both times. For a waypoint of type LOCATION, onLocationChanged calls showRouteFor with false and a single point, then setMode with ORDINARY, under the present lines and the new ones alike. For null it skips showRouteFor and calls setMode once with DISABLED. The order matters: showRouteFor must still run before setMode, and waypoint.type must still be read after it, since I have not checked whether either call depends on the other.

Callers need no change. The order screen passes the waypoint of its first item and the map selection passes its initial one, and either could probably be null, so that path has to keep working. A test should pin three inputs for onLocationChanged: null, a LOCATION waypoint and a waypoint of another type, checking the resulting mode and whether a route is requested. For getMarkerCenters it should cover a null pickup, a suppressed observer with a pickup set, and the ordinary case with its single circle. The comments beside both conditions describe the combined tests, so I reword them to sit next to the branch each one explains.

@@ -44,16 +44,13 @@
     @Override // app.events.DriverObserver
     public final Collection<Circle> getMarkerCenters() {
         Location2 location2 = this.pickup;
-        Circle circle = null;
-        // A null pickup or a suppressed observer yields an empty list. Otherwise the list holds
-        // one circle centred on the pickup, with the pickup's accuracy as its radius.
+        // A null pickup or a suppressed observer yields an empty list.
         if (location2 == null || this.suppressed) {
             return Collections.emptyList();
         }
-        if (location2 != null) {
-            circle = new Circle(new Area(), location2.latitude, location2.longitude, location2.accuracy);
-        }
-        return Collections.singletonList(circle);
+        // One circle centred on the pickup, with the pickup's accuracy as its radius.
+        return Collections.singletonList(
+                new Circle(new Area(), location2.latitude, location2.longitude, location2.accuracy));
     }
 
     @Override // app.events.DriverObserver
@@ -78,12 +75,17 @@
     }
 
     public final void onLocationChanged(Waypoint waypoint) {
-        if (waypoint != null) {
-            showRouteFor(false, Collections.singletonList(GeoMath.itemToPoint(waypoint)));
+        // Without a waypoint there is no route to show, and the mode is DISABLED.
+        if (waypoint == null) {
+            setMode(MapPresenter.MapMode.DISABLED);
+            return;
         }
-        // The mode is ORDINARY only for a non-null waypoint of type LOCATION; a null waypoint or
-        // any other type gives DISABLED.
-        setMode((waypoint == null || waypoint.type != LocationKind.LOCATION) ? MapPresenter.MapMode.DISABLED : MapPresenter.MapMode.ORDINARY);
+        showRouteFor(false, Collections.singletonList(GeoMath.itemToPoint(waypoint)));
+        // The mode is ORDINARY only for a waypoint of type LOCATION; any other type gives
+        // DISABLED.
+        setMode(waypoint.type == LocationKind.LOCATION
+                ? MapPresenter.MapMode.ORDINARY
+                : MapPresenter.MapMode.DISABLED);
     }
 
     public PickupLocationController(Consumer<Runnable> consumer) {
